The customer export test for GIStudio leaves two edge ranges untried. No supplier stands on a code without a customer, so a range holding only a supplier is never exported, and neither is a range whose two ends are the same code. Cover both: the first must leave no anagra.txt behind, the second must write that one customer alone. A wrong registry file would otherwise go unnoticed.

The seeded rows are two customers, 96601 and 96602, and one supplier that shares code 96601. Wherever that supplier falls into a range, a customer falls into it too. The last check before the cleanup shows that an export matching no row leaves no anagra.txt, but with these seeds "no row" can only mean that no record of either type has those codes. The case where the codes match and the type does not is never reached, and that is where a slip would hide: an export that decides whether to write from the codes alone would still pass.

Equal ends are the other gap. Typing the same code twice is the natural way to export one customer, and a form can easily mishandle it, for instance by treating equal ends as no limit at all. I expect the export to take both ends as inclusive, so 96602 to 96602 should give one row.

I add a second supplier on 96605, away from both customers, and give it only type, code and name, since nothing from it should reach the file. Moving the existing supplier would be shorter, but it would lose the case of a supplier and a customer on the same code, which is worth keeping. The two new exports run on the screen that is already open, because the message handling is the same and a separate test would only repeat the setup.

The order matters. The empty range has just left the folder without the file, so the one-code export has to create it afresh, and reading it back cannot pick up old content. The supplier-only export then runs while that file is there, so finding it absent afterwards shows that the export cleared it as well as wrote nothing. With 96602 at both ends the present test checks nothing; now it expects exactly one row, starting with 0;C;96602;;;01234567890;. With 96605 at both ends it also checks nothing today; now it expects the success message and no file. For the row I compare only the leading fields, which are enough to identify the customer.

The extra supplier needs the same care as the other rows: it is deleted before its insert, so a leftover from a failed run cannot collide with the key, and deleted again in the finally block. Two comments also stop being accurate once the screen runs more than two exports: the one saying that both exports share a path, and the header's remark that an open screen can be driven twice. I reword both. I still have to run the test against a real database to confirm that the form accepts equal ends as I expect.

@@ -3,7 +3,7 @@
  * the form. It sets fields on the event thread, queues the button click and answers the modal
  * messages through Fixture. It then reads the written file under Globs.PATH_FLUSSI. export() runs
  * the code-range customer export and returns its closing message, so one open screen can be driven
- * twice. Both tests remove their rows and files in finally, since the database and the flow folder
+ * again. Both tests remove their rows and files in finally, since the database and the flow folder
  * outlive the run.
  */
 package program.utility;
@@ -53,7 +53,11 @@
 				+ " (0, 96601, 'Rossi Mario', 1, 'Rossi', 'Mario', 1, 'RSSMRA80A01H501U', '', 'Via Roma 1', '00100', 'Roma', 'RM', 4, 12, ''),"
 				+ " (0, 96602, 'Bar Sport srl', 0, '', '', 0, '', '01234567890', 'Piazza Duomo 2', '20121', 'Milano', 'MI', 4, 12, 'CONDOMINIO=S'),"
 				+ " (1, 96601, 'Fornitore Uno', 0, '', '', 0, '', '09876543210', '', '', '', '', 8, 3, '')");
-		// The file name is fixed, so both exports of this test write to the same path.
+		// A second supplier stands on a code no customer has, so a range can match a code and
+		// still hold no customer.
+		Sql.sql(azi, "DELETE FROM clifor WHERE clifor_code = 96605");
+		Sql.sql(azi, "INSERT INTO clifor (clifor_codetype, clifor_code, clifor_ragsoc) VALUES (1, 96605, 'Fornitore Due')");
+		// The file name is fixed, so all the exports of this test write to the same path.
 		File out = new File(Globs.PATH_FLUSSI, "anagra.txt");
 		try {
 			Application app = Forms.open("export_gis");
@@ -87,8 +91,24 @@
 			// The first run's anagra.txt was still there, so false here means an export matching
 			// no row leaves no file behind.
 			assertFalse(out.exists());
+
+			// the same code at both ends: that customer alone
+			assertEquals("Elaborazione terminata con successo!", export(app, "96602", "96602"));
+			Fixture.answer(null);
+			// The file was absent before this export, so its rows can only come from this run.
+			List<String> single = Files.readAllLines(out.toPath(), StandardCharsets.ISO_8859_1);
+			assertEquals(1, single.size(), String.join("\n", single));
+			assertTrue(single.get(0).startsWith("0;C;96602;;;01234567890;"), single.get(0));
+
+			// only a supplier in the range: nothing written
+			assertEquals("Elaborazione terminata con successo!", export(app, "96605", "96605"));
+			Fixture.answer(null);
+			// The code matches a row of the wrong type; the one-customer file written just above
+			// must be gone as well.
+			assertFalse(out.exists());
 		} finally {
 			Fixture.closeAll();
+			Sql.sql(azi, "DELETE FROM clifor WHERE clifor_code = 96605");
 			Sql.sql(azi, "DELETE FROM clifor WHERE clifor_code IN (96601, 96602)");
 			out.delete();
 		}
